The biome's three tree decorator types only reach the tree decorator registry from the decorator classes' static initializers. So registration happens whenever a class happens to be first initialized: possibly after the registries are frozen, possibly never. The types should instead be registered during the tree decorator registry event, under the same "luna_crater_lush_" names as today. That way they are present while the registry is open, named in the mod's namespace, and available whether or not any code has touched the decorator classes yet. The decorators' placement behaviour must not change.

Today the biome itself is registered the proper way. The constructor puts a BiomeRegisterHandler on the mod event bus, and its registerBiomes method answers RegistryEvent.Register<Biome>. It builds the biome once, guarded by LunaCraterLushBiome.biome being null, and hands it to event.getRegistry(). The three tree decorators do not follow that pattern. CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each hold a static block. That block calls tdt.setRegistryName with "luna_crater_lush_lvtd", "luna_crater_lush_tvtd" or "luna_crater_lush_ctd". It then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly.

The problem is timing. A static initializer runs when its class is first initialized, and nothing in the biome handler triggers that. If no code ever reads instance, codec or tdt of one of these classes, that type is simply never registered. Anything that later decodes a tree configuration naming "luna_crater_lush_ctd" would then find no such type. If the first touch comes late, for example while a tree is being decorated during world generation, the registry is very probably frozen by then. The direct register call would then fail inside the initializer. The JVM turns that into an ExceptionInInitializerError, and the decorator class stays unusable for the rest of the session. Neither outcome depends on anything the maintainer controls.

The namespace is a second, quieter issue. setRegistryName with a bare name like "luna_crater_lush_lvtd" probably takes the namespace from whichever mod is active in the loading context at that moment. Inside a mod-bus registry event that is this mod. At some arbitrary later moment it is probably not guaranteed. Setting the name inside the event handler makes the resulting key predictable.

Forge already offers the right hook. TREE_DECORATOR_TYPES is a Forge registry, so it fires RegistryEvent.Register for TreeDecoratorType on the mod bus, just like Biome. BiomeRegisterHandler is already subscribed to that bus through the constructor, so I do not need a second handler object or a change to the constructor. I add a second @SubscribeEvent method to the same handler. Its parameter is RegistryEvent.Register<TreeDecoratorType<?>>. Forge's generic event filtering should reduce the parameterized type argument to its raw TreeDecoratorType, so the method receives exactly that registry's event.

I considered keeping the static blocks and only forcing class initialization from the handler, by reading each tdt field there. That would fix the "never registered" case, but it would leave two places that both decide when registration happens. Someone touching a decorator class earlier would still register it outside the event. Moving both the naming and the register call out of the static blocks and into the handler gives one owner. It also matches how the biome is treated. The static blocks go away entirely. The tdt fields keep their declarations, types and public static visibility, because the func_230380_a_ overrides and possibly other code read them.

Inside the handler, the three registrations look identical apart from the field and the name. So I use a small private static helper taking the event, the type and the name. Reading CustomLeaveVineTreeDecorator.tdt and the others from the handler is legal because all of these are nested in LunaCraterLushBiome. That read is also what initializes each decorator class now, and the initializer no longer has side effects beyond building instance, codec and tdt. The helper's parameter is TreeDecoratorType<?>. The registry from event.getRegistry() is an IForgeRegistry<TreeDecoratorType<?>>, so its register call accepts that without a cast. Passing the raw tdt field into the wildcard parameter compiles as it is.

For repeated delivery I mirror the biome guard. The biome handler only builds and registers while LunaCraterLushBiome.biome is null. For the decorator types, the natural marker is the registry name itself. Before the first handling, tdt carries no name, because nothing sets one any more. After it, the name is set. So the helper names and registers a type only when getRegistryName() returns null. That keeps a second delivery from trying to register the same object twice, and it needs no extra field.

The names stay exactly as today: "luna_crater_lush_lvtd", "luna_crater_lush_tvtd" and "luna_crater_lush_ctd". These are keys that saved configurations or data could refer to, so I must not touch them. The codecs also stay as they are. Each is still Codec.unit returning the shared instance, so encoding stores nothing and decoding returns the singleton. The TreeDecoratorType built from it is unchanged.

Several comments become false and need mending. The file header says the decorators carry static initializers that register their types and that those run only on first class initialization. It now has to say the handler registers them on the TreeDecoratorType registry event. The comment inside the leave-vine static block, "Registration here happens on class initialization, not from the biome handler", disappears with the block. The javadoc on its func_230380_a_ says the decorator links to the type "registered above", which no longer holds. I point it at BiomeRegisterHandler instead. I also give each tdt field a short javadoc naming its key and stating who registers it, so that knowledge does not live only in the handler.

With the static blocks gone, ForgeRegistries is no longer used anywhere in the file, so its import goes too. No new import is needed. RegistryEvent, SubscribeEvent and TreeDecoratorType are already imported, and getRegistryName returns a type I never need to name.

A concrete case shows the difference. Suppose nothing reads CustomCocoaTreeDecorator before the world starts, and then a tree using it is decorated during chunk generation. Under the present lines, that first access runs the static block against a registry that is almost certainly frozen. The class fails to initialize, and "luna_crater_lush_ctd" is never present. Under the new lines, the tree decorator registry event has already run registerDecoratorType for it. The type is named and in the registry before any world exists. The later access only reads fields that already exist.

A second case is the leave-vine decorator that nobody ever uses. Today its type never enters the registry, so a lookup for "luna_crater_lush_lvtd" finds nothing. Afterwards it is registered alongside the other two on every start, whether or not any tree uses it.

Placement behaviour does not change. func_227424_a_ on the two vine decorators still writes Blocks.field_150350_a's state at the given position and ignores the BooleanProperty. The cocoa decorator still keeps its 20% whole-tree gate, its three-block trunk height window and its 25% roll per horizontal side. None of those methods are touched. One observable difference is that tdt.getRegistryName() is now null until the registry event has run, where before it was set as soon as the class loaded. Nothing in the file reads the name before then.

A test should pin down that after the TreeDecoratorType registry event all three keys resolve, under this mod's namespace, to the same objects held in the three tdt fields. It should also check that delivering the event a second time neither throws nor replaces those entries. A further check is that loading a decorator class after registries are frozen, for example by reading CustomTrunkVineTreeDecorator.instance, no longer throws. Finally, each decorator's func_230380_a_ should still return its own tdt.

@@ -2,9 +2,10 @@
  * Creates the biome registered as "crossfate_adventures:luna_crater_lush" and stores it in a
  * static field for other code to read. The constructor puts a handler on the mod event bus; on the
  * Register<Biome> event the handler builds the biome once from fixed ambience, basalt surface,
- * default features and an empty spawn list, then registers it. The three nested tree decorators
- * each carry a static initializer that registers a TreeDecoratorType under a "luna_crater_lush_"
- * name. Those initializers run only when each class is first initialized.
+ * default features and an empty spawn list, then registers it. On the Register<TreeDecoratorType>
+ * event the same handler names and registers the TreeDecoratorType of each of the three nested
+ * tree decorators under a "luna_crater_lush_" name, so they are present while that registry is
+ * still open, whether or not the decorator classes have been touched yet.
  */
 package net.mcreator.crossfate_adventures.world.biome;
 
@@ -40,7 +41,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @CrossfateAdventuresModElements.ModElement.Tag
 public class LunaCraterLushBiome extends CrossfateAdventuresModElements.ModElement {
@@ -68,6 +68,32 @@
 		}
 
 		/**
+		 * Registers the three decorator types of this biome from the registry event rather than
+		 * from their class initializers, so they reach the registry while it is still open and are
+		 * registered even if no tree ever touches the decorator classes.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt initializes each decorator class, which no longer registers anything
+			// itself; this handler is the only place the types reach the registry.
+			registerDecoratorType(event, CustomLeaveVineTreeDecorator.tdt, "luna_crater_lush_lvtd");
+			registerDecoratorType(event, CustomTrunkVineTreeDecorator.tdt, "luna_crater_lush_tvtd");
+			registerDecoratorType(event, CustomCocoaTreeDecorator.tdt, "luna_crater_lush_ctd");
+		}
+
+		/**
+		 * Names and registers one type. A type that already carries a registry name was handled on
+		 * an earlier delivery of the event and is left alone, the same way the biome is only
+		 * registered while LunaCraterLushBiome.biome is still null.
+		 */
+		private static void registerDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+				event.getRegistry().register(type);
+			}
+		}
+
+		/**
 		 * Reads LunarMariaBasaltBlock.block, so that block must be set before the biome registry
 		 * event, or this throws NullPointerException.
 		 */
@@ -108,14 +134,14 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
+		/**
+		 * Named "luna_crater_lush_lvtd" and registered by BiomeRegisterHandler on the tree
+		 * decorator registry event, not on class initialization.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Registration here happens on class initialization, not from the biome handler.
-			tdt.setRegistryName("luna_crater_lush_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-		/**
-		 * Links this decorator to the TreeDecoratorType registered above.
+		/**
+		 * Links this decorator to the TreeDecoratorType that BiomeRegisterHandler names and
+		 * registers.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -134,11 +160,11 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
+		/**
+		 * Named "luna_crater_lush_tvtd" and registered by BiomeRegisterHandler on the tree
+		 * decorator registry event, not on class initialization.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("luna_crater_lush_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -155,11 +181,11 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
+		/**
+		 * Named "luna_crater_lush_ctd" and registered by BiomeRegisterHandler on the tree
+		 * decorator registry event, not on class initialization.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("luna_crater_lush_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			// This 0.2f is not read by func_225576_a_, which uses its own literal.
 			super(0.2f);
